Simplify how the create-order success dialog sets up its views. The negative and positive buttons each have their own click handler and their own pair of setup statements, and the two sets differ only in which button, text and callback they use. The rule that a click runs the callback and then closes the dialog is therefore written twice and can drift apart. The layout binding is also kept in a lazy property for the fragment's whole life, although only building the dialog needs it. State the rule once and limit the binding to dialog creation. Texts, click behaviour and the way the dialog is created must stay the same.

The dialog has two buttons that behave identically apart from their data. `onNegativeButtonClick` calls `viewModel.args.onNegativeClickListener()` and then `dismiss()`, and `onPositiveButtonClick` does the same with `onPositiveClickListener()`. Both take a `View` parameter `v` that neither body uses; it is there only so that the functions fit `setOnClickListener` as callable references. In `bindViews`, each button then gets one statement for its text and one for its listener, so the setup is duplicated as well.

The cause is that the shared rule, "run the callback, then close", has no single home. Anyone who changes it, for instance to disable a button after the first tap, has to change two handlers and remember that they must match. One function that takes the button, its text and its action covers both cases, so I introduce `bindButton` and let `bindViews` call it twice.

The `binding` property is the second piece of needless structure. It is a `by lazy` property on the fragment, but its views are only touched while the dialog is being built: `onCreateDialog` calls `bindViews` and then passes `binding.root` to `setView`. The lazy delegate postpones inflation to a moment that `onCreateDialog` already determines. A local variable in `onCreateDialog`, passed to `bindViews` as a parameter, says this directly, and the fragment no longer holds a reference to the layout through a field of its own. Because the parameter is also called `binding`, the statements that fill the description need no change.

The inflation call keeps its arguments: `layoutInflater`, `null` and `false`. It also still happens inside `onCreateDialog`, because today the first access to the lazy property comes from `bindViews`, which is the first thing that method calls. The one difference appears if `onCreateDialog` runs twice on the same fragment instance. The lazy property would then give the second builder the same root view, which may still be attached to the first dialog, whereas the local variable gives each dialog its own layout. For a single run the two are equivalent.

I consider merging only the handlers into one `onButtonClick` that compares `v` with the two buttons. That would use the idle parameter, but it would put a branch where there is none today and leave the text and listener statements duplicated. Passing the action in avoids the branch. I also prefer a small lambda at each call over passing `viewModel.args.onNegativeClickListener` as a value. The lambda still reads `args` at the moment of the click, as the handlers do now, and it does not depend on the exact return type that the callback is declared with.

For parameter types, `bindButton` takes a `TextView`, since setting `text` and a click listener is all it needs. The two views are named as buttons, so they are probably `Button` or a subclass, which `TextView` covers; compiling against the generated binding confirms that. The text parameter is `CharSequence?` because the `text` setter of `TextView` accepts null, so the function is no stricter than the direct assignments it replaces.

Take an `Args` with `negativeButtonText` "Close" and `positiveButtonText` "Orders". Today the negative button shows "Close", and a tap goes through `onNegativeButtonClick`, which runs the negative callback and then `dismiss()`. With `bindButton` the button shows "Close", and a tap runs the lambda, which calls the same callback, followed by `dismiss()`. The positive button shows "Orders" both ways and triggers only its own callback. If a callback throws, `dismiss()` is not reached in either form, because the call order is the same.

Outside this class nothing should need to change. The handlers, `bindViews` and `binding` are all private, and the companion code that creates the dialog uses the constructor without arguments, which stays available. The `View` import gives way to `TextView`, and the header comment should say that `onCreateDialog` inflates the layout itself.

A test should pin down that each button shows its own text, that a tap on it runs its own callback exactly once and not the other one, and that the callback runs before the dialog closes. The main risk in folding the two buttons together is crossing their texts or callbacks, so distinct values for both are worth using.

@@ -1,7 +1,7 @@
 /*
  * Shows a Material alert dialog with a transparent background announcing a created order, whose
  * text and two buttons come entirely from the Args held by CreateOrderSuccessVM. onCreateDialog
- * first fills the inflated layout through bindViews, then hands its root to the dialog builder.
+ * inflates the layout, fills it through bindViews, then hands its root to the dialog builder.
  * Each button runs the caller's lambda from Args and then closes the dialog, and the dialog also
  * closes itself whenever the fragment pauses.
  */
@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
@@ -22,22 +22,20 @@
 
 class CreateOrderSuccessDialog : CreateOrderSuccessBaseFragment() {
 
-    private val binding: CreateOrderSuccessDialogBinding by lazy {
-        CreateOrderSuccessDialogBinding.inflate(layoutInflater, null, false)
-    }
     private val viewModel: CreateOrderSuccessVM by viewModels()
 
-    private fun onNegativeButtonClick(v: View) {
-        viewModel.args.onNegativeClickListener()
-        dismiss()
+    /**
+     * Puts [text] on the [button] and makes a click run [onClick] first and then close the dialog.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, onClick: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            onClick()
+            dismiss()
+        }
     }
 
-    private fun onPositiveButtonClick(v: View) {
-        viewModel.args.onPositiveClickListener()
-        dismiss()
-    }
-
-    private fun bindViews() {
+    private fun bindViews(binding: CreateOrderSuccessDialogBinding) {
         val description = String.format(
             requireContext().getString(R.string.dialog_create_order_success_desc),
             viewModel.args.orderNumber
@@ -50,14 +48,17 @@
             append(" ")
             bold { append(orderNumbers) }
         }
-        binding.btnCreateOrderSuccessNegative.text = viewModel.args.negativeButtonText
-        binding.btnCreateOrderSuccessNegative.setOnClickListener(::onNegativeButtonClick)
-        binding.btnCreateOrderSuccessPositive.text = viewModel.args.positiveButtonText
-        binding.btnCreateOrderSuccessPositive.setOnClickListener(::onPositiveButtonClick)
+        bindButton(binding.btnCreateOrderSuccessNegative, viewModel.args.negativeButtonText) {
+            viewModel.args.onNegativeClickListener()
+        }
+        bindButton(binding.btnCreateOrderSuccessPositive, viewModel.args.positiveButtonText) {
+            viewModel.args.onPositiveClickListener()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bindViews()
+        val binding = CreateOrderSuccessDialogBinding.inflate(layoutInflater, null, false)
+        bindViews(binding)
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setBackground(ColorDrawable(Color.TRANSPARENT))
